The JDBC check resolves its username, password, platform and database server name against the Spring environment once, when the object is built, but only uses them later in test(). Property sources added or changed in between are ignored. If the environment is swapped afterwards, the Consul lookup uses the new environment while the credentials still come from the old one. The check can then try stale credentials or skip for the wrong reason. Every run of the check should resolve its parameters against the environment as it is at that moment.

Today the constructor calls setEnvironment and then immediately runs dereferenceTokens on four entries of parms: username, password, platform and databaseServerName. The results are stored in fields. test() never looks at parms again. It reads those fields and uses the inherited environment field to build the ConsulServiceResolver. A comment in the constructor says this outright: tokens are resolved once, and later changes to the environment are not seen by test().

That comment records a real flaw rather than a design choice. A configurable environment is mutable by nature. Property sources get added during startup, profiles get activated, and values get overridden. An initialization check is exactly the kind of object that may be built early and run later. Freezing the values at construction makes the result depend on when the object was created, not on the configuration in force when the check runs.

There is also an internal inconsistency. test() hands the current environment field to the resolver, so the Consul lookup always sees the live environment. The credentials and the platform decision, however, come from whatever environment was in place at construction. If setEnvironment is called again with a different environment, the check mixes two configurations: the host comes from one and the username and password from the other. dereferenceTokens is probably driven by that same environment field, so resolving at test time brings both halves back into agreement.

Here is a concrete example. Suppose parms maps username to "${db.user}", and db.user is not yet defined when the Jdbc object is built. Later a property source supplies db.user as "svc". Under the present lines, username keeps whatever dereferenceTokens gave for a token it could not resolve at construction, and the connection is attempted with that. Under the new lines, test() resolves "${db.user}" on entry and gets "svc". The platform works the same way. A platform parameter of "${db.platform}" that only becomes "postgresql" later currently sends test() down the skip path, logging JDBC_SKIP_NOT_POSTGRES and returning true without ever connecting. With resolution at test time, the real connection test runs.

The fix is to keep the raw parameters and move the resolution into a private method that test() calls as its first step after the opening debug log. The call has to come before the platform comparison, because that comparison is one of the values being resolved. I keep the existing fields and assign them in the helper, so the rest of test() reads username, password, platform and databaseServerName exactly as before. The Consul lookup, URL building, connection attempt, log messages and return values stay untouched.

I considered resolving lazily only the first time test() runs and caching the result. That would still freeze values after the first run, which is the same problem moved later. Resolving on every call is cheap, since it is four lookups, and it matches the intent. I also considered keeping a reference to the caller's map instead of a copy. Copying into a new HashMap means that later edits the caller makes to its own map do not change what the check uses. The parameter keys are configuration set up once; only token resolution should follow the environment. Passing a null map still fails in the constructor with a NullPointerException, as parms.get does today, because the HashMap copy constructor rejects null. That needs the java.util.HashMap import.

One behaviour change is visible to callers. If dereferenceTokens throws for some input, the exception now surfaces from test() rather than from the constructor. For the existing call sites this makes no practical difference. The example application and the tests build the object and call test() in the same expression, so any exception still reaches the same statement. A caller that builds the object once and runs test() repeatedly now gets fresh resolution on each call, which is the point of the change.

Edge cases stay as they were. A missing platform still resolves to whatever dereferenceTokens returns for null, and the existing comment says that passes the check. The case-insensitive comparison with "postgresql" is unchanged. A databaseServerName that Consul does not know still makes test() return false. The local url variable inside test() still shadows the field of the same name. I leave that alone because it is unrelated to this fault.

The comments need attention. The constructor comment claiming one-time resolution becomes false, so I replace it with one saying only the raw parameters are kept and resolution happens in test(). The class Javadoc describes where each value comes from but says nothing about timing. I add a paragraph stating that tokens are resolved each time test() runs and that the credentials and the Consul lookup use the same environment. The new helper gets a short Javadoc explaining why it runs on every call.

Tests should pin down the timing. One test builds a Jdbc against an environment where the username or platform property is absent. It then adds a property source defining it and checks that test() acts on the new value. With the platform, this can be observed without a database: set it initially to something other than postgresql and later to postgresql. The outcome should then depend on the Consul lookup rather than returning true from the skip path. A second test replaces the environment via setEnvironment after construction and checks that the new values are used.

It is also worth checking that existing tests still pass unchanged. Every caller that builds and tests immediately should see identical behaviour, because resolving at construction and resolving at the start of test() give the same values when nothing changes in between.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
  *
  * The test will attempt to make a connection to the server using the URL jdbc:postgresql://<host>/postgres. Any
  * SQLException will cause the test to fail. If a connection is made, it is immediately closed.
+ *
+ * <p>
+ * Tokens in the parameters are resolved against the environment each time {@link #test()} runs, so property sources
+ * added or changed after construction are honoured, and the environment used for the credentials is always the one
+ * used for the Consul lookup.
  */
 public class Jdbc extends AbstractTest {
     private static final Logger LOGGER = LoggerFactory.getLogger(Jdbc.class);
@@ -41,23 +47,23 @@
 
     private String url, username, password, databaseServerName, platform;
 
+    private final Map<String, String> parms;
+
     /**
      * Constructor that retrieves information from Spring based on the name/value pairs in parms.
      */
     public Jdbc(ConfigurableEnvironment environment, Map<String, String> parms) {
         this.setEnvironment(environment);
 
-        // Tokens are resolved once, here. Later changes to the environment are not seen by test().
-        this.username = dereferenceTokens(parms.get("username"));
-        this.password = dereferenceTokens(parms.get("password"));
-
-        this.platform = dereferenceTokens(parms.get("platform"));
-        this.databaseServerName = dereferenceTokens(parms.get("databaseServerName"));
+        // Only the raw parameters are kept here. Their tokens are resolved by test(), against the environment as it
+        // is at that time.
+        this.parms = new HashMap<>(parms);
     }
 
     @Override
     public boolean test() {
         LOGGER.debug("Testing JDBC connection.");
+        resolveParameters();
         // Any platform other than postgresql, compared case-insensitively, passes without testing.
         // A missing platform also passes, because equalsIgnoreCase(null) is false.
         if (!"postgresql".equalsIgnoreCase(platform)) {
@@ -102,4 +108,16 @@
         LOGGER.info(LogMessages.JDBC_SUCCEED);
         return true;
     }
+
+    /**
+     * Resolves the configured parameters against the current environment. This is done on every call to test() so
+     * that the values reflect the environment as it is when the test runs rather than when this object was built.
+     */
+    private void resolveParameters() {
+        this.username = dereferenceTokens(parms.get("username"));
+        this.password = dereferenceTokens(parms.get("password"));
+
+        this.platform = dereferenceTokens(parms.get("platform"));
+        this.databaseServerName = dereferenceTokens(parms.get("databaseServerName"));
+    }
 }
